The price in each shop list row always shows its leading number bold at 17 sp, in the text view's own colour. Screens that reuse this adapter cannot change that size or colour. Callers should be able to set both, and the current look should stay the default.

In `fillData`, the price text goes through `RegexUtils.getMatches` to find the first positive number. That number is drawn with `SpanUtils`: `setBold()` and then `setFontSize(17, true)`, followed by a five-pixel gap and the rest of the price. The 17 is fixed in the span chain, and no colour is set, so the number takes whatever colour the layout gives the text view. The adapter has only the constructor that takes a `RecyclerView`. A screen that wants a bigger or coloured price has to copy the whole adapter just to change one span.

I want two adapter fields: a size that starts at 17, and a nullable `Integer` colour that starts at null. A public setter changes both and calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer null over a sentinel int because any int, 0 included, is a valid ARGB value. Null clearly means "leave the view's colour alone". Keeping the existing constructor untouched matters because the activity builds the adapter as `new ShopSubclassListAdapter(mRecycleView)` and never calls anything else. Since the defaults match today's values, it renders exactly as before. Adding constructor overloads would be clumsier for a style that may change after creation.

The span chain has to be split, because the colour is applied only when one is set. `SpanUtils.setForegroundColor` affects the span that was just appended, so it must come right after the number and before `appendSpace(5)`. That way only the number is coloured, not the gap or the "/month" part. The branch with no regex match still calls plain `setText` and is unaffected. The comment that says "size 17" has to describe the configurable size instead.

Take "45.8/month". Today it gives "45.8" bold at 17 sp in the view's colour, then a gap and "/month". With no setter call, the new code gives exactly the same. After `setPriceNumberStyle(20, red)`, "45.8" is bold at 20 sp and red, while the gap and "/month" keep the view's colour. A price of "面议" has no match and shows unchanged either way. A test should pin down that the default output equals today's and that the colour covers only the number span.

@@ -28,8 +28,21 @@
 import zxlt.com.zxlt.mvp.uitls.compressimage.GlideRoundedCornersTransform;
 
 public class ShopSubclassListAdapter extends BGARecyclerViewAdapter<ShopSubclassBean.DataBean.ListBean> {
+    private int mPriceNumberSize = 17;
+    private Integer mPriceNumberColor;
+
     public ShopSubclassListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_house_main_fragment);
+    }
+
+    /**
+     * Sets how the leading number of the price is emphasised. The size is in sp; a null colour
+     * keeps the text view's own colour.
+     */
+    public void setPriceNumberStyle(int sizeSp, Integer color) {
+        mPriceNumberSize = sizeSp;
+        mPriceNumberColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +59,9 @@
         tagLayout.setTags(model.getTag());
         TextView textView = helper.getTextView(R.id.tv_house_price_item_main_fragment);
         // The first match is the leading positive number. For example, "45.8/month" yields "45.8",
-        // drawn bold at size 17, followed by a gap and "/month". Text with no match, such as plain
-        // words, is shown unchanged.
+        // drawn bold at the emphasis size (17 sp unless changed) and in the emphasis colour if one
+        // is set, followed by a gap and "/month". Text with no match, such as plain words, is
+        // shown unchanged.
         List<String> strings = RegexUtils.getMatches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])", model.getPrice());
         if (strings.size()==0){
             textView.setText(model.getPrice());
@@ -55,9 +69,12 @@
             // replace removes every occurrence of the matched number from the price, not only the
             // first one.
             String s = strings.get(0);
-            SpanUtils.with(textView)
-                    .append(s).setBold().setFontSize(17, true)
-                    .appendSpace(5)
+            SpanUtils spanUtils = SpanUtils.with(textView)
+                    .append(s).setBold().setFontSize(mPriceNumberSize, true);
+            if (mPriceNumberColor != null) {
+                spanUtils.setForegroundColor(mPriceNumberColor);
+            }
+            spanUtils.appendSpace(5)
                     .append(model.getPrice().replace(s,""))
                     .create();
         }
